Rework how the share-link request collects its optional fields. Today each of the seven fields has its own hand-written check that names the property three times next to its request key, and every field that passes copies the whole parameter map again. A slip in one of these blocks would silently send the wrong value or drop a field. The pairing of fields and request keys should be readable in one place, with a single rule for leaving out null or empty values. The request itself must stay exactly as it is: same keys, values and order, including the login fields.

The core of getObservable is a row of seven blocks that all do the same thing. Each one checks that a property is not null, checks that its length is greater than 0, and then adds the property to parms under a snake_case key. The only things that differ between the blocks are the property and the key, yet the rule about null and empty values is spelled out seven times around them.

That repetition is where a mistake can hide. Each block mentions its property three times, so a copied block can easily test shareType and then send type, or keep the key of the block it came from. The compiler accepts both, because every property is a nullable String and every key is a plain string literal. The result would be a request with a wrong or missing parameter, and nothing in this method would complain about it.

The map handling adds to the awkwardness. parms is a read-only Map held in a var, so each addition goes through the plus operator and assigns a new map back to the variable. With a logged-in user and all seven fields filled, that makes eleven such steps, four for the login fields and seven for the share fields. The cost is trivial for maps this small, so I do not treat this as a performance problem. It is noise, though, and the comment above the declaration has to explain the copying before it can get to the order of the fields.

I want the pairing of key and property to become data. A private function, shareFields, returns a list of pairs such as "sku_id" to skuId, and getObservable walks that list once and applies the null-or-empty rule in a single place. Reading the list then tells a maintainer which parameters the request can carry, and supporting another one takes a property and one entry. I make it a function and not a stored property because the share fields are vars: a list built during construction would capture their initial null values and ignore whatever is assigned later.

A smaller step would be a helper that takes a key and a value and adds the value if it is filled, called seven times in a row. That removes the repeated conditions, but it leaves the list of parameters inside the method that also signs the login data. Collecting the properties by reflection would go too far in the other direction, since the keys are not the property names and the order would become hard to control. An explicit list is the plainest form that separates what is sent from how it is filtered.

The order needs some care. The existing blocks add sku_id, soft, share_type, type, store_id, activity_id and activity_type, in that sequence, after the login fields. I do not know whether anything on the receiving side depends on this, and it costs nothing to keep, so the list follows the same sequence. A LinkedHashMap filled in place keeps insertion order, so the login fields still come first. The four login values go in without any check today, even if one of them were null, and that stays so: the map type allows null values, and the filter applies only to the share fields.

Take skuId = "", soft = "1" and everything else null, with nobody logged in. Today the skuId block fails its length check, the soft block passes, and the remaining five fail their null checks, so getShareUrl receives {soft=1}. With the list, the loop sees the pair of sku_id and "" and skips it, stores soft with "1", and skips the five null values. The result is again {soft=1}, so the example comment above the loop remains correct.

As a second case, take storeId = "7" and activityId = "42" without a login. The present blocks produce {store_id=7, activity_id=42}, and the loop produces the same two entries in the same order. A value of a single space is sent today because its length is 1. For that reason I use isNullOrEmpty and not isNullOrBlank, which would start to drop such values. With no login and no field set, the map is empty in both versions and the request still goes out.

There is one small difference in how the properties are read. Today a filled property is read three times, twice with a not-null assertion, so a change from another thread between the check and the use could throw. In the loop, each value is read once when the list is built and then checked and stored from the same local variable. MySharePictureActivity and ShopShareActivity both construct this class with a listener, and the constructor and the public properties keep their names and types, so neither activity needs to change.

A test should capture the map passed to getShareUrl. It should fill all seven properties with distinct values and compare the entries as an ordered list, because distinct values expose a swapped pair and the ordered comparison fixes the sequence. Further cases should cover an empty string, a single space, and no fields at all. A logged-in case should check that username, check_code, sign and timestamp precede the share fields, which probably needs some way to control the static state behind App. The header comment and the comment on the map also have to describe the new arrangement, and a short remark at the properties should point to shareFields, since a property missing from that list would never be sent.

@@ -1,7 +1,8 @@
 /*
- * Builds the share-link request from seven optional string fields. getObservable adds signed login
- * fields when a user is logged in, then appends each field that is non-null and non-empty under
- * its snake_case key. The finished map goes to RemoteService.getShareUrl.
+ * Builds the share-link request from seven optional string fields. shareFields pairs each field
+ * with its snake_case key. getObservable adds signed login fields when a user is logged in, then
+ * every pair whose value is non-null and non-empty. The finished map goes to
+ * RemoteService.getShareUrl.
  */
 package com.ixsavo.api.home
 
@@ -20,6 +21,7 @@
 class ShareQRimgApi(listener: HttpOnNextListener<ShareQRImgEntity>,
                     rxAppCompatActivity: RxAppCompatActivity) : BaseApi<ShareQRImgEntity>(listener, rxAppCompatActivity) {
 
+    // Optional request fields. A field is only sent if shareFields lists it under its request key.
     var skuId: String? = null
     var soft: String? = null
     var shareType: String? = null
@@ -35,55 +37,46 @@
     }
 
     override fun getObservable(methods: RemoteService): Observable<HttpResult<ShareQRImgEntity>>? {
-        // Map.plus copies into a new insertion-ordered map each time, so the login fields go out
-        // first. They are followed by sku_id, soft, share_type, type, store_id, activity_id and
-        // activity_type.
-        var parms: Map<String?, String?> = LinkedHashMap()
+        // The map keeps insertion order, so the login fields go out first. They are followed by
+        // the share fields in the order of shareFields.
+        val parms: MutableMap<String?, String?> = LinkedHashMap()
         if (App.isLogin()) {
             val checkCode = App.getCheckCode()
             val user = App.getUserName()
             val timestamp = DateUtil.getUTCTime()
             val sign = DataUtils.MD5(checkCode + user + timestamp)!!.lowercase()
-            parms = parms + ("username" to user)
-            parms = parms + ("check_code" to checkCode)
-            parms = parms + ("sign" to sign)
-            parms = parms + ("timestamp" to timestamp)
+            parms["username"] = user
+            parms["check_code"] = checkCode
+            parms["sign"] = sign
+            parms["timestamp"] = timestamp
         }
 
         // For example, skuId = "" and soft = "1" with no login send only soft, because an empty
         // string is dropped exactly like null.
-        if (skuId!=null&&skuId!!.length>0) {
-            parms = parms + ("sku_id" to skuId!!)
-        }
-
-        if (soft!=null&&soft!!.length>0) {
-            parms = parms + ("soft" to soft!!)
-        }
-
-        if (shareType!=null&&shareType!!.length>0) {
-            parms = parms + ("share_type" to shareType!!)
-        }
-
-        if (type!=null&&type!!.length>0){
-            parms = parms + ("type" to type!!)
-        }
-
-        if (storeId!=null&&storeId!!.length>0){
-            parms = parms + ("store_id" to storeId!!)
-        }
-
-        if (activityId!=null&&activityId!!.length>0){
-            parms = parms + ("activity_id" to activityId!!)
-        }
-
-        if (activityType!=null&&activityType!!.length>0){
-            parms = parms + ("activity_type" to activityType!!)
+        for ((key, value) in shareFields()) {
+            if (!value.isNullOrEmpty()) {
+                parms[key] = value
+            }
         }
         // Nothing is required here. With no login and every field unset, the request goes out with
         // an empty map.
         return methods.getShareUrl(parms)
     }
 
+    // Pairs every request key with the current value of its field, in the order of sending.
+    // Values may be null or empty here; getObservable leaves those out.
+    private fun shareFields(): List<Pair<String, String?>> {
+        return listOf(
+                "sku_id" to skuId,
+                "soft" to soft,
+                "share_type" to shareType,
+                "type" to type,
+                "store_id" to storeId,
+                "activity_id" to activityId,
+                "activity_type" to activityType
+        )
+    }
+
     override fun call(t: ShareQRImgEntity?): ShareQRImgEntity {
         TODO("not implemented")
     }
